Saving an air-conditioning configuration always sends the request with the zh_CN header language, and callers have no way to change it. Screens running in another locale therefore get server-side texts and resolved error messages in Chinese. Callers should be able to choose the request language. Existing calls that pass only the request, the response class and the listener must keep behaving exactly as they do now.

Right now `saveAirConditionConfig` builds an anonymous `AsyncSender.ResponseListener`, and its `sendRequest` creates the `AsyncSender`. The sender gets `URL`, the `AirConditionConfigSave` header, the literal `EvviTiaHeaderLang.zh_CN` and the listener itself. The language is fixed inside the anonymous class, and nothing in the method signature reaches it. The header language is probably what the service uses to localise its replies and application errors. Any text that ends up in `onInternalException` after the resolver therefore comes back in Chinese, whatever the app's locale. Every call to this method has that limit.

I want the language to be a caller's choice without breaking the three existing call sites. The activity screens and the timer utility all call the three-argument form with a `RequestListener`. So I am adding a four-argument overload that takes an `EvviTiaHeaderLang` between the response class and the listener, and putting the whole anonymous-listener body in that overload. The three-argument method becomes a one-line delegation that passes `zh_CN`, so old callers send the same header as before. I don't want a mutable static default language. It would behave like `URL`, which is captured once at class init, and it would let one screen quietly change the language for another screen's in-flight requests. A parameter keeps the choice per call.

The anonymous class can only read locals that are final or effectively final. The new parameter is declared `final`, and I resolve it into a final `headerLang` before the anonymous class is created, so the `AsyncSender` constructor can use it directly. A null `lang` falls back to `zh_CN`. That way the new overload never hands null to `AsyncSender`, and it matches the old default instead of failing in a way the caller can't see. The resolver call in `onApplicationException` does not depend on language, so it stays the same. The catch of `PreSendException` and the callback forwarding stay exactly as they are, because they sit inside the moved body.

Overload resolution is safe here. The existing calls pass three arguments, so only the three-argument method matches. A four-argument call with a literal null language still resolves, because the third parameter has a single type.

For example, `saveAirConditionConfig(req, SaveAirConditionConfigResponse.class, listener)` today builds the sender with `zh_CN`. After the change it delegates and still builds it with `zh_CN`. A call that passes the English constant of `EvviTiaHeaderLang`, if one exists, builds the sender with that constant. Passing null builds it with `zh_CN`. A test should check that the three-argument form and a null language both reach `AsyncSender` with `zh_CN`, that an explicit language is passed through unchanged, and that a `PreSendException` still reaches the listener's `onInternalException` in the four-argument form.

@@ -36,6 +36,19 @@
      * forwarded to AsyncSender.send unchanged.
      */
     public static void saveAirConditionConfig(final SaveAirConditionConfigRequest sendDto, Class<SaveAirConditionConfigResponse> responseClass, final RequestListener listener) {
+        saveAirConditionConfig(sendDto, responseClass, EvviTiaHeaderLang.zh_CN, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the request with the given header language.
+     * A null lang falls back to zh_CN, the language the three-argument form always uses.
+     */
+    public static void saveAirConditionConfig(final SaveAirConditionConfigRequest sendDto, Class<SaveAirConditionConfigResponse> responseClass,
+                                              final EvviTiaHeaderLang lang, final RequestListener listener) {
+        /**
+         * 请求语言
+         */
+        final EvviTiaHeaderLang headerLang = lang != null ? lang : EvviTiaHeaderLang.zh_CN;
         /**
          * 设置接口监听器
          */
@@ -60,7 +73,7 @@
                      */
                     AsyncSender<SaveAirConditionConfigResponse> localAsyncSender =
                             new AsyncSender<SaveAirConditionConfigResponse>(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_AirConditionConfigSave,
-                                    EvviTiaHeaderLang.zh_CN, this);
+                                    headerLang, this);
                     /**
                      * 发送请求数据
                      */
